Ads that carry a side margin are laid out with the wrong widths in several templates. In the text-and-image mixture and floating-text templates, the picture or video can be sized to the full ad width even though the margins have taken part of it. In the two side-by-side templates, picture and description together ask for more than the space left, and one of them also shrinks its picture container by the margins a second time. Content should fit exactly between the side margins, whether or not a width is requested. Ads without side margins must look as they do now.

Each of these builders starts from adWidth, the full width of the ad, and has to share it between the side margins and the content. The margins come from ad.left_right_margin, which is probably applied as padding on the inflated root. What is left for content is therefore adWidth minus twice that margin. The present lines use that figure in some calls and plain adWidth in others, so views that should line up are given different widths.

The mixture builder shows this most clearly. With no requested width, picRl, desTv and bottomRl get the narrowed width, but mainIv gets the full adWidth. With a requested width, even picRl gets the full adWidth. The video, when there is one, is sized from adWidth in both cases. Take a device width of 1080 and a margin of 24: today picRl is 1032 while mainIv or videoView inside it is 1080. If a requested width converts to 1080 pixels, picRl is 1080 as well. Under the new lines all of these are 1032 and rootRl stays at 1080.

The left-word builder has two separate slips. imgWidth is already computed from the width between the margins, yet imgRl takes both margins off again, so the container ends up narrower than the image it holds. The description then gets adWidth - imgWidth, which forgets the margins altogether. With adWidth 1080 and margin 20, imgWidth is 416, imgRl is 376 and descTv is 664; picture and text add up to 1080 where only 1040 is free. The new lines give 416 for the container, 416 for the image and 624 for the description, which is exactly 1040. The left-image builder already sizes its container correctly and needs only the description corrected, from 664 to 624.

In the builder with mainVideoView, the old comment says outright that the width is not reduced by the margins, unlike the other video templates. I keep adWidth for adView and size only mainVideoView or mainIv from the narrowed width. Subtracting from adWidth itself would be shorter, but adView is resized from the same variable, so the whole ad would shrink and the margins would then be taken out of an already smaller view. A separate contentWidth keeps the outer and inner widths apart, and I use the same name in the mixture builder for the same reason.

How the mismatch looks on screen depends on the parent. Some Android containers let a child with an exact width run past the edge, while RelativeLayout caps the width to the room available. Capping does not rescue the picture, because the height has probably been worked out from the larger width through the 1.78f factor, so the proportions drift. Passing the right width up front avoids both outcomes.

In the mixture builder I leave the set of resized views alone. With a requested width, mainIv, desTv and bottomRl are not resized today, and I don't start doing so, since that would change ads that have no margin at all. When left_right_margin is zero, contentWidth equals adWidth and every call receives the values it receives now. The hosting class passes its layout width to buildView and takes back a list of views, and nothing in that exchange changes.

Two limits remain. A margin of half the ad width or more leaves nothing for content; the no-width path can already compute such a value for picRl, and what LayoutUtil does with it still has to be checked. Also, adView in the mainVideoView builder keeps a height tied to its full width, so top and bottom margins are not accounted for there. That is a question of height and I leave it out.

A test should build each affected template with margin zero and with a positive margin, then read the widths from the layout params. For the mixture builder it should cover both a requested width and none, with image and video. For the side-by-side pair it should assert that the container matches the image and that image plus description equals the ad width less both margins. The zero-margin cases should keep today's numbers. Several comments describe the old figures, so they change along with the code.

@@ -139,20 +139,23 @@
             TextView advTv = adView.findViewById(R.id.tv_s2s_type0_ad_corner);
             advTv.setText(ad.advName);
             int adWidth;
-            // With no positive width, the device width is used and the inner parts are narrowed by
-            // both side margins. For example, a device width of 1080 and left_right_margin 24 give
-            // 1080 for the main image and root, and 1032 for the picture container, description
-            // and bottom bar. The picture widths are passed along with the 1.78f factor.
+            int contentWidth;
+            // The root takes the full ad width; the parts inside it take what the two side margins
+            // leave. For example, an ad width of 1080 and left_right_margin 24 give 1080 for the
+            // root and 1032 for the content. The picture widths are passed along with the 1.78f
+            // factor.
             if (width <= 0) {
                 adWidth = DeviceUtil.getMobileWidth();
-                LayoutUtil.resizeLayoutParams(mainIv, adWidth, 1.78f);
-                LayoutUtil.resizeLayoutParams(picRl, adWidth - ad.left_right_margin * 2, 1.78f);
-                LayoutUtil.resizeLayoutParams(desTv, adWidth - ad.left_right_margin * 2);
-                LayoutUtil.resizeLayoutParams(bottomRl, adWidth - ad.left_right_margin * 2);
+                contentWidth = adWidth - ad.left_right_margin * 2;
+                LayoutUtil.resizeLayoutParams(mainIv, contentWidth, 1.78f);
+                LayoutUtil.resizeLayoutParams(picRl, contentWidth, 1.78f);
+                LayoutUtil.resizeLayoutParams(desTv, contentWidth);
+                LayoutUtil.resizeLayoutParams(bottomRl, contentWidth);
                 LayoutUtil.resizeLayoutParams(rootRl, adWidth);
             } else {
                 adWidth = DeviceUtil.dip2px(width);
-                LayoutUtil.resizeLayoutParams(picRl, adWidth, 1.78f);
+                contentWidth = adWidth - ad.left_right_margin * 2;
+                LayoutUtil.resizeLayoutParams(picRl, contentWidth, 1.78f);
                 LayoutUtil.resizeLayoutParams(rootRl, adWidth);
             }
             // Video is used only when all four conditions hold: the layout has the video view,
@@ -160,7 +163,7 @@
             // img_url is loaded into the main image, and the video view's visibility is left as
             // the layout sets it.
             if (videoView != null && ad.creative != null && !TextUtils.isEmpty(ad.video_url) && ad.creative.ctype == 2) {
-                LayoutUtil.resizeLayoutParams(videoView, adWidth, 1.78f);
+                LayoutUtil.resizeLayoutParams(videoView, contentWidth, 1.78f);
                 videoView.setVideo(ad);
                 videoView.setVisibility(View.VISIBLE);
                 // The image is hidden so that only the video fills the picture area.
@@ -299,17 +302,16 @@
             // The picture width is the ad width minus both margins, divided by 2.5 and cast down
             // to int: with adWidth 1080 and margin 20, (1080 - 40) / 2.5 = 416.
             imgWidth = (int) ((adWidth - ad.left_right_margin * 2) / 2.5f);
-            // In this template the image container is narrowed by both margins again, while the
-            // image itself keeps the full picture width. With the numbers above, the container
-            // gets 376 and the image 416, both with the 1.52f factor.
-            LayoutUtil.resizeLayoutParams(imgRl, imgWidth - ad.left_right_margin * 2, 1.52f);
+            // The margins are already taken off imgWidth, so the image container and the image
+            // both get it as is, 416 in the example, with the 1.52f factor.
+            LayoutUtil.resizeLayoutParams(imgRl, imgWidth, 1.52f);
             LayoutUtil.resizeLayoutParams(imgIv, imgWidth, 1.52f);
             // These are LinearLayout params, so the text container's parent in the layout must be
             // a LinearLayout for them to apply.
             descRl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The description gets the width left beside the picture, 1080 - 416 = 664 in the
-            // example above, without subtracting the margins.
-            LayoutUtil.resizeLayoutParams(descTv, adWidth - imgWidth);
+            // The description gets the width left beside the picture and between the margins,
+            // 1080 - 40 - 416 = 624 in the example above.
+            LayoutUtil.resizeLayoutParams(descTv, adWidth - ad.left_right_margin * 2 - imgWidth);
             // This template always loads the still image from img_url; it has no video branch.
             ImageLoadManager.getInstance().loadImage(ad.img_url, imgIv);
             bindTouchTiming(adView, ad);
@@ -355,7 +357,7 @@
     /**
      * Builds the left-image, right-word template, used for type 5 and for any unrecognised type.
      * It follows the left-word builder step by step with its own layout and corner-label id, and
-     * differs in sizing only where noted.
+     * sizes its views the same way.
      */
     private List<View> buildLeftImgRightWordViews(int width, List<AdInfoPoJo> ads) {
         if (context == null || ads == null || ads.isEmpty() || clickListener == null) {
@@ -398,14 +400,14 @@
             // Same derivation as the left-word template: with adWidth 1080 and margin 20, the
             // picture is 416 wide.
             imgWidth = (int) ((adWidth - ad.left_right_margin * 2) / 2.5f);
-            // Unlike the left-word template, the image container gets the same width as the image,
-            // 416 in the example, both with the 1.52f factor.
+            // The image container gets the same width as the image, 416 in the example, both with
+            // the 1.52f factor.
             LayoutUtil.resizeLayoutParams(imgRl, imgWidth, 1.52f);
             LayoutUtil.resizeLayoutParams(imgIv, imgWidth, 1.52f);
             descRl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The description gets 664 in the example: the ad width minus the picture width, with
-            // margins not subtracted.
-            LayoutUtil.resizeLayoutParams(descTv, adWidth - imgWidth);
+            // The description gets 624 in the example: the ad width minus both margins and the
+            // picture width.
+            LayoutUtil.resizeLayoutParams(descTv, adWidth - ad.left_right_margin * 2 - imgWidth);
             // Like the left-word template, this loads only the still image; video fields on the ad
             // are ignored.
             ImageLoadManager.getInstance().loadImage(ad.img_url, imgIv);
@@ -484,24 +486,25 @@
             TextView advTv = adView.findViewById(R.id.tv_s2s_type1_ad_corner);
             advTv.setText(ad.advName);
 
-            // Unlike the other video templates, the ad width here is not reduced by the margins,
-            // so the picture or video and the root all take the full width.
+            // The root keeps the full ad width, so adWidth itself is not reduced here; only the
+            // picture or video is narrowed by both side margins.
             int adWidth;
             if (width <= 0) {
                 adWidth = DeviceUtil.getMobileWidth();
             } else {
                 adWidth = DeviceUtil.dip2px(width);
             }
+            int contentWidth = adWidth - ad.left_right_margin * 2;
             // The same four-condition video check as the mixture template.
             if (mainVideoView != null && ad.creative != null && !TextUtils.isEmpty(ad.video_url) && ad.creative.ctype == 2) {
-                LayoutUtil.resizeLayoutParams(mainVideoView, adWidth, 1.78f);
+                LayoutUtil.resizeLayoutParams(mainVideoView, contentWidth, 1.78f);
                 mainVideoView.setVideo(ad);
                 mainVideoView.setVisibility(View.VISIBLE);
                 mainIv.setVisibility(View.GONE);
             } else {
                 // In the image branch the image is sized here, so it is resized only when it will
                 // be shown.
-                LayoutUtil.resizeLayoutParams(mainIv, adWidth, 1.78f);
+                LayoutUtil.resizeLayoutParams(mainIv, contentWidth, 1.78f);
                 ImageLoadManager.getInstance().loadImage(ad.img_url, mainIv);
             }
             // The root view itself is resized with the 1.78f factor as well, not just its picture.
